The two toggle icons drawn here say little to screen reader users. The expand icon has no accessibility label at all, and the visibility icon always says "Hide password" or "Show password", even if the field holds a PIN or a passphrase. Let whoever creates one of these blocks optionally say, in plain words, what the icon controls. The icon should then announce the action on that thing, for example expanding or collapsing the notes, or showing or hiding the PIN. Blocks created without a name, or with a blank one, must announce exactly what they do today.

Two of the blocks in this class draw an icon that follows a Boolean in the shared `state`. For classId 0 the icon is ExpandLess when the state is true and ExpandMore when it is false, and the content description passed to `Icon_ww6aTOc_2` is a literal null. For classId 4 the description is "Hide password" when the state is true and "Show password" when it is false. Both descriptions are fixed inside the block, so the code that creates it has no say in them.

The cause is the constructor, which takes only `state` and `classId`. Neither can carry words about the surrounding screen. A null description can be right for an expand icon that sits beside text explaining it, but it is wrong when the icon stands alone. The word "password" is right for most hidden fields, but misleading for one that holds a PIN. Only the creator of the block knows which case applies, so the information has to come from there.

I give the constructor an optional third parameter, `subject`, which defaults to null. It is a short noun such as "notes" or "PIN", not a complete description. The icon needs two descriptions, one for each value of the Boolean, and the block is what reads the state during composition. If the caller passed a finished sentence, it would either need two strings or have to read the state itself. With a noun, the block keeps choosing the verb: Collapse or Expand for classId 0, and Hide or Show for classId 4.

The alternative of always labelling the expand icon, say with a bare "Expand", is simpler, but it changes what existing blocks announce. An icon that is deliberately silent next to a labelled row would suddenly be read out. Leaving the null in place unless a name is given avoids that. The same reasoning keeps "password" as the fallback noun for the visibility icon, so both of its current texts still come out letter for letter.

Compatibility also matters at the constructor. A default value is enough for Kotlin code that passes two arguments and is compiled again. `@JvmOverloads` additionally keeps a real two-argument constructor in the class, which helps anything that calls it from Java or was compiled earlier. The new parameter comes last, so the positions of `state` and `classId` do not move, and both remain `@JvmField` properties under the same names.

One detail in classId 0 is easy to miss. The call passes 48 as its change mask, which marks the second parameter, the description, as static. That is correct for a literal null, but not for a string that switches between "Collapse notes" and "Expand notes". I pass 0 instead, which is what the classId 4 call already does with its varying description. `Icon_ww6aTOc_2` then compares the value itself. The default mask stays 12, because the same two parameters are still left to their defaults.

A concrete case for the expand icon is a block with classId 0, a true state and the subject "notes". The present code cannot accept the subject, and the icon is drawn with a null description. The new code draws the same ExpandLess vector with "Collapse notes", and when the state becomes false it draws ExpandMore with "Expand notes". Without a subject, the helper returns null for either Boolean. For classId 4 with the subject "PIN", a true state gives "Hide PIN" where it gives "Hide password" today, and a false state gives "Show PIN".

Blank names need a rule, since "Collapse " followed by nothing would be worse than silence. I trim the subject and treat an empty result as if none had been given. So "   " leaves the expand icon at null and the visibility icon at "Show password" or "Hide password", while " PIN " is announced without the stray spaces. Both descriptions obtain the noun through one small private function, so this rule cannot differ between the two icons.

There are limits I accept. The verbs are English literals, just as the two password texts are now, so this does not localise anything. A caller that passes a translated noun would get a mixed phrase, and moving these texts into resources is a separate job. The subject is also fixed for the lifetime of the instance, so a screen that renames the thing has to create a new block. The other classIds ignore the subject, and the KDoc says so.

Tests should pin the descriptions for classIds 0 and 4 with both Boolean values, each with no subject, a blank one, one with surrounding spaces and a normal one. The most valuable composition test flips the state of a named expand icon and checks that the description changes along with the vector, because that is where a stale change mask could do harm. A further check should construct the block with two arguments and confirm the null and the two password texts.

@@ -5,7 +5,8 @@
  * group so the earlier output stays. The state holds a Boolean, a String, a content lambda, an
  * EntryDetailUiState or an EntryEditorUiState, depending on the block, and is cast wherever it is
  * read. Click and value-change lambdas are remembered once per composition slot, and two icon
- * vectors are built on first use and cached in static fields.
+ * vectors are built on first use and cached in static fields. An optional subject names what the
+ * expand and visibility icons control, and goes into their content descriptions.
  */
 package nz.selvania.quits.ui.home
 
@@ -54,10 +55,16 @@
 
 /**
  * Composable content lambdas sharing one captured state; [classId] selects which one runs.
+ *
+ * [subject] is a short noun for what the icon of classId 0 or 4 controls, such as "notes" or "PIN".
+ * The icon's content description combines it with the action that fits the current state. A null or
+ * blank subject leaves the expand icon undescribed and makes the visibility icon speak of a
+ * password. The other classIds ignore it.
  */
-class HomeScreenExternalSyntheticLambda22(
+class HomeScreenExternalSyntheticLambda22 @JvmOverloads constructor(
     @JvmField val state: MutableState<*>,
-    @JvmField val classId: Byte
+    @JvmField val classId: Byte,
+    @JvmField val subject: String? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -83,11 +90,15 @@
                 // lets the composer skip the body. Example: changed = 6 gives 6 and 3 = 2, so the
                 // second argument is false.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // A true state shows the ExpandLess vector and a false one ExpandMore; the
-                    // null content description leaves the icon without an accessibility label.
+                    // A true state shows the ExpandLess vector and a false one ExpandMore. The
+                    // description names the matching action when there is a subject; otherwise it
+                    // is null and leaves the icon without an accessibility label.
+                    val expanded = state.value as Boolean
+                    // The description can change with the state, so the change mask is 0 and Icon
+                    // compares the value itself.
                     IconKt.Icon_ww6aTOc_2(
-                        if (state.value as Boolean) Data.Companion.getExpandLess() else TransactorKt.getExpandMore(),
-                        null, null, 0L, composer, 48, 12
+                        if (expanded) Data.Companion.getExpandLess() else TransactorKt.getExpandMore(),
+                        expandDescription(expanded), null, 0L, composer, 0, 12
                     )
                 } else {
                     // skipToGroupEnd keeps the group's earlier output without rerunning it; every
@@ -322,11 +333,11 @@
                         }
                     }
                     // The description follows the same Boolean: true pairs VisibilityOff with
-                    // "Hide password" and false pairs Visibility with "Show password". These are
-                    // literal strings, not resources.
+                    // "Hide" and false pairs Visibility with "Show", each followed by the subject
+                    // or, without one, by "password". These are literal strings, not resources.
                     IconKt.Icon_ww6aTOc_2(
                         vector,
-                        if (state.value as Boolean) "Hide password" else "Show password", null,
+                        visibilityDescription(state.value as Boolean), null,
                         0L, composer, 0, 12
                     )
                 } else {
@@ -552,4 +563,27 @@
             }
         }
     }
+
+    /**
+     * Content description for the expand icon of classId 0. It names the action a click performs,
+     * so a true [expanded] gives the collapse text. Without a usable subject the result is null.
+     */
+    private fun expandDescription(expanded: Boolean): String? {
+        val name = subjectOrNull() ?: return null
+        return if (expanded) "Collapse $name" else "Expand $name"
+    }
+
+    /**
+     * Content description for the visibility icon of classId 4. This icon is always described, so
+     * "password" stands in when there is no usable subject.
+     */
+    private fun visibilityDescription(visible: Boolean): String {
+        val name = subjectOrNull() ?: "password"
+        return if (visible) "Hide $name" else "Show $name"
+    }
+
+    /**
+     * The subject without surrounding whitespace, or null when it is missing or blank.
+     */
+    private fun subjectOrNull(): String? = subject?.trim()?.takeIf { it.isNotEmpty() }
 }
